The OK handling of the metadata repository prompt repeats the same host-name message formatting for the connecting text and for the success or failure text. Have that formatting in one place so the messages cannot drift apart. Displayed texts must stay the same.

When a connection is attempted, doOK builds a MessageFormat from the connect.txt pattern, formats it with the host name, and hands the result to the JThread. After blocker.start() it reassigns the same format variable through a conditional that constructs a MessageFormat in both arms, then formats again with the host name. The two arms differ only in the resource key, yet everything around the key is written out twice. The argument array is also an Object[] the first time and a String[] the second, a difference that means nothing but makes a reader stop and check.

I want one small private method that takes a pattern and the repository and returns the finished text. I pass the pattern rather than the key, so the bundle lookups stay in doOK with the rb and rbkey it already holds, and the method does one thing only. The conditional can then shrink to choosing between connect.success.txt and connect.failure.txt. Formatting both outcomes before the connection attempt would also remove repetition, but it would fix the host name too early: the present code asks the repository for it again after the thread has run, and I keep that by reading it on every call.

As an example, take a pattern "Connecting to {0}" and a host name of "meta1". The present lines give "Connecting to meta1", and so does the new method, since it performs the same formatting with a one-element array. With connected false, both versions look up rbkey followed by connect.failure.txt; with true, connect.success.txt. A null host name is rendered by MessageFormat as "null" either way.

The connected flag is still read after blocker.start() and before the outcome text is chosen, so that order has to be preserved. A test should pin down the text for each of the three keys with a known host name, and that the outcome key follows the connection state.

@@ -266,6 +266,19 @@
 		while (iterator.hasNext()) {
 			((JTextField) iterator.next()).setEditable(editable);
 		}
+	}
+
+	/**
+	 * Fills the host name of a repository into a message pattern.
+	 *
+	 * @param pattern
+	 *            the message pattern, which takes the host name as argument 0.
+	 * @param repository
+	 *            the repository whose host name is used.
+	 * @return the formatted message.
+	 */
+	private String formatHostMessage(String pattern, MetadataRepository repository) {
+		return (new MessageFormat(pattern).format(new Object[] { repository.getProperties().getHostName() }));
 	}
 
 	/**
@@ -329,14 +342,12 @@
 					}
 				}
 			} else if (!omr.isOmrDeployed() || !repository.isConnected()) {
-				MessageFormat format = new MessageFormat(rb.getString(rbkey + "connect.txt"));
-				message = format.format(new Object[] { repository.getProperties().getHostName() });
+				message = formatHostMessage(rb.getString(rbkey + "connect.txt"), repository);
 				JThread blocker = new JThread(getWindow(), message, r);
 				blocker.start();
 				connected = repository.isConnected();
-				format = (connected ? new MessageFormat(rb.getString(rbkey + "connect.success.txt")) : new MessageFormat(rb.getString(rbkey
-						+ "connect.failure.txt")));
-				message = format.format(new String[] { repository.getProperties().getHostName() });
+				message = formatHostMessage(rb.getString(rbkey
+						+ (connected ? "connect.success.txt" : "connect.failure.txt")), repository);
 				Exception e = blocker.getException();
 				// The loop walks to the innermost cause, so for a RuntimeException wrapping A,
 				// which wraps B, the text of B is appended.
